A condition or action that reads an actor stat from a *related* actor has to do the whole job by hand today. It calls the lookup, works out whether a null means "use this actor" or "not found", and then reads the value. The failed lookup id is recorded but nothing can read it. The value type numbers are scattered as bare literals across two switches. I want a single way to read a value through the related actor. It should read from the actor itself when no other actor is meant, and give the unknown-value result when the id is missing from the scene. The failed id should also be queryable.

The base class offers three pieces that conditions and actions combine. `getValue4` reads a value by type: types 0, 1, 2, 5 and 8 go to `actor.getStat`, type 3 reads a system variable, 4 a task, 6 a goods count, and 7 is always 0. Any other type falls into a default branch that only constructs an exception without throwing it, so the result stays -1. `findRelated` looks for the scene actor whose `stateArray[10]` equals the given id. `findRelatedByType` does that lookup only for the actor types.

The awkward part is the contract of `findRelated`. It returns null in three different situations. The first is a relatedId of -1. The second is an id that matches the actor itself. Those two mean "use this actor", and the comment says callers then fall back to it. The third is when no actor in the scene has the id. That one is a real miss, and it is the only case where `failedId` is written. A caller that gets null cannot tell the cases apart without repeating the same checks. Most callers will probably just fall back to the actor every time. For a missing related actor, that silently reads the current actor's own stat, which is the wrong number.

`failedId` is meant to carry exactly that distinction, but it is private and has no accessor. The only thing that touches it besides `findRelated` is `reset`, which sets it to -1. There is also a quiet flaw in its initial state. The field has no initializer, so until the first `reset` it holds 0. An accessor added on top of that would report a failure for id 0 on a freshly built condition.

So I want three things. The first is one method that reads a value through the related actor and resolves the fallback correctly. The second is a read-only view of the failed id. The third is named value types, so the new code and the existing switches state the same rule in one place instead of repeating the 0, 1, 2, 5, 8 list.

For the types, I introduce constants for the ones whose meaning the javadoc states: system variate 3, task 4, goods 6 and the always-zero 7. The five actor types carry no documented individual meaning, so I do not invent names for them. Instead, a static `isActorType` holds that list once. `getValue4` checks it first and calls `actor.getStat(state, id)` directly. The remaining switch then uses the named constants as case labels. Since they are `static final byte` values, they are compile-time constants and valid labels in a byte switch. The default branch keeps its current behaviour, including the unthrown exception, because turning unknown types into errors would change what existing conditions get back. `findRelatedByType` becomes a guard on `isActorType` followed by `findRelated`. Its javadoc stays true as written.

The new reading method, `getRelatedValue`, takes the actor, the type, the id and the related id. It asks `findRelatedByType` for a target. When that returns null, it decides which null it got using the same tests `findRelated` applies. If the type is an actor type, the related id is not -1, and it differs from `actor.stateArray[10]`, the lookup was a real miss. In that case it returns -1, which matches what `getValue4` already returns for a value it cannot produce. Otherwise the target is the actor itself. For non-actor types, `findRelatedByType` never looks anything up and the actor argument does not matter to `getValue4`, so falling back to the actor is harmless and gives the same result as calling `getValue4` directly.

I considered detecting the miss by clearing `failedId` before the lookup and checking it afterwards. That would wipe a failure recorded earlier in the same cycle, which defeats the point of keeping the field until `reset`. Re-deriving the condition from the arguments is cheap and leaves `failedId` meaning "the last miss since reset".

For the accessor side, `getFailedId` returns the field and `hasFailedLookup` compares it with -1. To make -1 a reliable "nothing failed" marker from construction onward, I initialize the field to -1. Nothing observable changes for existing code, because the class never read the field before and `reset` already assigns -1. The sentinel cannot collide with a real miss, because `findRelated` returns early on a relatedId of -1 and never records it.

Here is a concrete example. Take an actor whose `stateArray[10]` is 4, type 1, stat id 2, and related id 9, with no actor in the scene carrying 9. A caller that combines `findRelatedByType` and `getValue4` with the usual fallback today reads the actor's own stat 2. With the new method, the result is -1, `failedId` becomes 9, and `hasFailedLookup` is true until the next `reset`. With related id -1 or 4 in the same setup, both old and new paths read the actor's own stat 2. With type 3 and id 12, the related id is irrelevant and both paths return the value of system variate 12.

Callers keep compiling. The subclasses `Effect` and `BaseNode` inherit the new members. Nothing existing was renamed, and `getValue4`, `findRelated` and `findRelatedByType` keep their signatures and results. One thing still has to be checked: neither subclass, nor anything below them, should already declare an instance method named `isActorType`, `getFailedId` or `hasFailedLookup` with the same parameters, since that would clash. The constants are protected, so only the hierarchy and the classes of the same package see them.

A test should cover these cases. First, `getValue4` returns the same values for every type 0 through 8 and -1 for an out-of-range type such as 9. Second, `getRelatedValue` reads from the related actor when it exists. Third, it reads from the actor itself for related id -1 and for the actor's own id. Fourth, it returns -1 and records the id when the related actor is missing. Fifth, `hasFailedLookup` is false on a new instance and again after `reset`.

@@ -13,7 +13,23 @@
     /**
      * Id of the related actor that could not be found.
      */
-    private short failedId;
+    private short failedId = -1;
+    /**
+     * Value type read from a system variable.
+     */
+    protected static final byte TYPE_SYSTEM_VARIATE = 3;
+    /**
+     * Value type read from a task.
+     */
+    protected static final byte TYPE_TASK = 4;
+    /**
+     * Value type read from a goods count.
+     */
+    protected static final byte TYPE_GOODS = 6;
+    /**
+     * Value type that always reads 0.
+     */
+    protected static final byte TYPE_ZERO = 7;
     /**
      * Set by the instance initializer, so the game API instance must already exist when any
      * condition, action or trigger is constructed.
@@ -30,36 +46,47 @@
     }
 
     /**
-     * Reads a value: types 0, 1, 2, 5 and 8 come from the actor,
-     * 3 is a system variable, 4 a task, 6 a goods count and 7 is always 0.
+     * Id of the last related actor that findRelated could not find in the scene,
+     * or -1 when no lookup has failed since the last reset.
+     */
+    public final short getFailedId() {
+        return failedId;
+    }
+
+    /**
+     * Whether a related actor lookup has failed since the last reset.
+     */
+    public final boolean hasFailedLookup() {
+        return failedId != -1;
+    }
+
+    /**
+     * Reads a value: the actor types accepted by isActorType come from the actor,
+     * TYPE_SYSTEM_VARIATE is a system variable, TYPE_TASK a task, TYPE_GOODS a goods count
+     * and TYPE_ZERO is always 0.
      */
     public final int getValue4(GameActor actor, byte state, short id) {
+        if (isActorType(state)) {
+            return actor.getStat(state, id);
+        }
+
         // Types with no case keep this and return -1.
         int value = -1;
 
         switch (state) {
-            case 0:
-            case 1:
-            case 2:
-            case 5:
-            case 8: {
-
-                value = actor.getStat(state, id);
-                break;
-            }
-            case 3: {
+            case TYPE_SYSTEM_VARIATE: {
                 value = gameData.getSystemVariate(id).getValue();
                 break;
             }
-            case 4: {
+            case TYPE_TASK: {
                 value = gameData.getTask(id).getValue();
                 break;
             }
-            case 6: {
+            case TYPE_GOODS: {
                 value = gameData.getGoods(id).getCount();
                 break;
             }
-            case 7: {
+            case TYPE_ZERO: {
                 value = 0;
                 break;
             }
@@ -68,6 +95,23 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads a value like getValue4, but for the actor types takes the stat from the related
+     * actor given by relatedId. A relatedId of -1 or one matching the actor itself reads from
+     * the actor. When no actor of the scene has that id, the lookup is recorded as failed and
+     * -1 is returned, the same as for an unknown type.
+     */
+    public final int getRelatedValue(GameActor actor, byte state, short id, short relatedId) {
+        GameActor target = findRelatedByType(actor, relatedId, state);
+        if (target == null) {
+            // Only a real miss in the scene gives -1; the other nulls mean the actor itself.
+            if (isActorType(state) && relatedId != -1 && actor.stateArray[10] != relatedId)
+                return -1;
+            target = actor;
+        }
+        return getValue4(target, state, id);
     }
 
     /**
@@ -93,17 +137,24 @@
      * Only the value types 0, 1, 2, 5 and 8 refer to an actor; null otherwise.
      */
     public final GameActor findRelatedByType(GameActor actor, short relatedId, byte returnNamed) {
-        switch (returnNamed) {
+        if (!isActorType(returnNamed))
+            return null;
+        return findRelated(actor, relatedId);
+    }
+
+    /**
+     * Whether a value type is read from an actor: types 0, 1, 2, 5 and 8.
+     */
+    public static boolean isActorType(byte type) {
+        switch (type) {
             case 0:
             case 1:
             case 2:
             case 5:
-            case 8: {
-                return findRelated(actor, relatedId);
-            }
-            default: {
-                return null;
-            }
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
